When the fund account's coins are loaded, the answer arrives as named groups of coins, but only one flat entry per coin is kept. Group names are lost, and a coin listed in two groups keeps only its last details. Screens therefore cannot show coins by group or tell which coins are still listed.

Keep the groups from the latest answer, in order, and let callers read them, read every listing of a coin, and search listings by part of the name, ignoring case, with closest matches first. An answer without data must leave earlier groups alone. Icon lookups must behave as before.

I start with what happens to the answer in loadSymbols. The observer receives a LinkedHashMap from group name to a list of FundCoinInfoNEWbean, and the present line flattens the values and calls saveCoinbtcsinfo for each bean. Only map.values is used, so the keys are dropped at that point. Nothing written there records which group a coin came from.

The second loss is between beans of the same coin. saveCoinbtcsinfo uses the coin name as the preference key, so a later bean replaces an earlier one. Take an answer where main holds btc and eth, and side holds eth and steth. Today this leaves three entries, btc, eth and steth, and the eth entry is the bean from side. The eth bean from main is gone, and so are the names main and side.

There is also no way to ask what is listed now. Per-coin entries are only ever added or replaced by loadSymbols. If a later answer no longer contains steth, the steth entry from the earlier answer stays. That is useful for icons, because a screen that still mentions the coin can draw it, but it means that the presence of an entry does not tell whether the coin is still offered.

The smallest idea is to store group names with lists of coin names and to look the beans up in the per-coin entries. I decide against it, because those entries hold one bean per coin, so both groups would show the eth bean from side. The details that differ between groups are exactly what gets lost today. I therefore keep the whole map, beans included, as one JSON string under its own key, SYMBOL_GROUPS.

The other candidate is to replace the per-coin entries with the group map and make iconUrl search in it. That would change what existing readers get: a coin that is no longer listed would lose its icon, and data already on devices would stop being found. The per-coin saves therefore stay as they are, with the same key, the same JSON and the same order, and the group map is stored in addition. The cost is that the coin data is stored twice, which I accept for what is probably a modest list.

The order of the two writes matters a little. I save the coins first and the groups last. Since apply updates memory at once, a reader that finds a coin in the new groups can also find its icon. It also means that a malformed answer which makes the flattening throw, for example a null list, fails before the groups are touched, so the earlier groups survive. The groups go into a single putString, so a reader on another thread sees either the old map or the new one and never a mixture.

A null answer has to stay harmless. Today the safe calls turn it into a no-op, and an early return in onSuccess does the same now, so the earlier groups remain. An empty map is different, because it is a real answer that says nothing is listed. In that case no coin is saved, and the stored groups become empty.

Reading the map back needs the full generic type. With only LinkedHashMap::class.java, Gson would build generic maps in place of the beans, and the first access to a bean's property would fail with a cast error. A TypeToken carries the element types, and it belongs to Gson, which is already in use here. I keep the resulting type in the companion object so that the write and the read use the same one. Because the map is a LinkedHashMap on both sides, the group order survives the round trip.

For the readers, getSymbolGroups is the base and the others are built on it. It returns an empty map when nothing is stored, so a screen that opens before the first answer sees no groups and no exception. This case is normal, since the request is subscribed on the IO scheduler and loadSymbols returns before the data is there. getSymbolsInGroup returns an empty list for an unknown group for the same reason: a group name that a screen remembers can be missing from the next answer.

A coin in two groups needs a result that says which group each bean belongs to, so I add a small data class, SymbolEntry, with the group name and the bean. getSymbolEntries gives the flat list in answer order. getEntriesOfSymbol then returns two entries for eth in my example, one from main and one from side, each with its own bean. getGroupsOfSymbol returns main and side. isSymbolListed answers the question that the per-coin entries cannot answer, and its comment says why the two may disagree.

Search works on the same entries. The query is trimmed, and a blank query returns everything, so an empty search box shows the full list. Otherwise I keep the coins whose name contains the text and sort them by rank: an equal name first, then a name that starts with the text, then the rest. For the query ETH, the example gives eth from main, eth from side, and then steth. sortedBy is stable, so entries of equal rank keep the answer order. I use the ignoreCase variants and no lower-casing, because lower-casing with the device locale can turn I into a dotless letter in Turkish and miss a match.

I do not order coins by weight inside a group. The bean has that value, but nothing in the code I am working on says whether a larger weight should come first, and the server order is a safer default. A screen that knows the rule can sort the returned list itself. It may also change that list freely, because every call parses a new copy.

Compatibility is simple. OTCFundNewAdapter calls loadSymbols() without arguments, and that signature does not change. The stored coin entries keep their format, so an existing installation simply has no groups until its next successful load. A coin literally named symbol_groups would share the new key. This is hardly realistic, and since the groups are written last, they would win. The comments that describe loadSymbols need updating too, because the statement about the second eth bean is now only true of the per-coin entry.

A test should feed the example answer through onSuccess and check that the group names come back as main and side, that eth has two entries with different beans, and that iconUrl for eth still returns the icon of the bean from side. A second answer without side should remove that group and make isSymbolListed false for steth, while iconUrl still finds the steth icon. A null answer should change nothing, and reads before any answer should be empty. For search, the order for ETH, a blank query and a text without any match are the cases to pin down.

@@ -4,7 +4,10 @@
  * typed entries, while coin beans, account maps and language lists are written as Gson JSON
  * strings and parsed again on every read. loadSymbols fills per-coin entries keyed by the coin
  * name, and iconUrl, getCoinBTCinfo and getCoinBTCinfoweight read those entries back, so those
- * reads find data only after a save for that name. Writes use apply, so they reach memory at once
+ * reads find data only after a save for that name. loadSymbols also keeps the groups in which the
+ * coins arrived, as one JSON entry that each answer replaces as a whole. getSymbolGroups and the
+ * functions built on it read that entry, so they show the latest answer only, while the per-coin
+ * entries outlive a coin that is no longer listed. Writes use apply, so they reach memory at once
  * and disk later.
  */
 package com.belnotix.fine.manager
@@ -22,11 +25,18 @@
 import com.belnotix.fine.utils.network.ApiClient
 import com.belnotix.fine.utils.network.retrofit.ResponseObserver
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
 class SymbolManager private constructor() {
+
+    /**
+     * One coin as it stands in one of the groups kept by loadSymbols. A coin that is listed in
+     * several groups has one entry for each of them, and the beans of those entries may differ.
+     */
+    data class SymbolEntry(val group: String, val info: FundCoinInfoNEWbean)
 
 
     companion object {
@@ -46,6 +56,12 @@
         const val OTC_LANGUAGE = "OTC_LANGUAGE"
         const val CONTRACT_LOGING = "contract_loging"
         const val SAVED_COIN = "saved_coin"
+        const val SYMBOL_GROUPS = "symbol_groups"
+
+        // Gson needs the element types to build beans again. With the bare map class it would fill
+        // the lists with generic maps.
+        private val SYMBOL_GROUPS_TYPE =
+            object : TypeToken<LinkedHashMap<String, ArrayList<FundCoinInfoNEWbean>>>() {}.type
 
         private var mInstance: SymbolManager? = null
 
@@ -179,6 +195,13 @@
         sp.edit().putString(coin, Gson().toJson(roseBean, FundCoinInfoNEWbean::class.java)).apply()
     }
 
+    //保存币种分组
+    private fun saveSymbolGroups(groups: LinkedHashMap<String, ArrayList<FundCoinInfoNEWbean>>) {
+        // All groups share one entry, so a group or coin that is missing from the new map is gone
+        // after the save, and a reader never sees old and new groups mixed.
+        sp.edit().putString(SYMBOL_GROUPS, Gson().toJson(groups, SYMBOL_GROUPS_TYPE)).apply()
+    }
+
     //保存语言
     fun saveBICoinetcsinfo(roseBean: languelst) {
         sp.edit().putString(COINS_ETCINFO, Gson().toJson(roseBean, languelst::class.java)).apply()
@@ -227,17 +250,28 @@
         sp.edit().putString(SAVED_COIN, coin).apply()
     }
 
-    /** Fetches the fund account's coins and saves each one (saveCoinbtcsinfo), so that iconUrl finds its icon. */
+    /**
+     * Fetches the fund account's coins and saves each one (saveCoinbtcsinfo), so that iconUrl finds
+     * its icon. The groups of the answer are kept as well, so that getSymbolGroups, getSymbolEntries
+     * and searchSymbols can show how the coins are listed.
+     */
     fun loadSymbols() {
         // The request is subscribed on the IO scheduler, so loadSymbols returns at once and the
         // entries appear later.
         ApiClient.instance.getFundCoinMap().subscribeOn(Schedulers.io())
             .subscribe(object : ResponseObserver<LinkedHashMap<String, ArrayList<FundCoinInfoNEWbean>>>() {
                 override fun onSuccess(map: LinkedHashMap<String, ArrayList<FundCoinInfoNEWbean>>?) {
+                    // A null map saves nothing, so the coins and groups of an earlier answer stay.
+                    if (map == null) {
+                        return
+                    }
                     // All groups are merged into one list and each bean is saved under its coin
                     // name. With groups [btc, eth] and [eth], the second eth bean is written last
-                    // and is the one kept. A null map saves nothing.
-                    map?.values?.flatten()?.forEach { saveCoinbtcsinfo(it.coin, it) }
+                    // and is the one iconUrl reads.
+                    map.values.flatten().forEach { saveCoinbtcsinfo(it.coin, it) }
+                    // The groups keep both eth beans. They are saved last, so that a coin found in
+                    // them already has its own entry.
+                    saveSymbolGroups(map)
                 }
             })
     }
@@ -245,6 +279,66 @@
     /** The icon of a coin saved by saveCoinbtcsinfo, "" for a coin not saved. */
     fun iconUrl(coin: String): String =
         Gson().fromJson<FundCoinInfoNEWbean>(sp.getString(coin, ""), FundCoinInfoNEWbean::class.java)?.iconUrl ?: ""
+
+    /**
+     * The groups of the latest answer to loadSymbols with their coins, in the order of that answer.
+     * Empty until an answer has been saved.
+     */
+    fun getSymbolGroups(): LinkedHashMap<String, ArrayList<FundCoinInfoNEWbean>> {
+        val string = sp.getString(SYMBOL_GROUPS, null) ?: return LinkedHashMap()
+        // Each call parses a new map, so a caller may change the result without touching what is
+        // stored.
+        return Gson().fromJson<LinkedHashMap<String, ArrayList<FundCoinInfoNEWbean>>>(string, SYMBOL_GROUPS_TYPE)
+    }
+
+    /** The names of the kept groups, in the order of the answer. */
+    fun getSymbolGroupNames(): List<String> = getSymbolGroups().keys.toList()
+
+    /** The coins of one group, empty for a group that the latest answer does not have. */
+    fun getSymbolsInGroup(group: String): ArrayList<FundCoinInfoNEWbean> =
+        getSymbolGroups()[group] ?: ArrayList()
+
+    /** All kept coins in one list, group after group, each with the name of its group. */
+    fun getSymbolEntries(): List<SymbolEntry> =
+        getSymbolGroups().flatMap { (group, coins) -> coins.map { SymbolEntry(group, it) } }
+
+    /** Every listing of one coin. A coin in two groups gives two entries. */
+    fun getEntriesOfSymbol(coin: String): List<SymbolEntry> =
+        getSymbolEntries().filter { it.info.coin == coin }
+
+    /** The names of the groups that list the coin, each name once. */
+    fun getGroupsOfSymbol(coin: String): List<String> =
+        getEntriesOfSymbol(coin).map { it.group }.distinct()
+
+    /**
+     * Whether the latest answer lists the coin. iconUrl may still find an icon when this is false,
+     * because the entry of a single coin stays after the coin has left the groups.
+     */
+    fun isSymbolListed(coin: String): Boolean =
+        getSymbolEntries().any { it.info.coin == coin }
+
+    /**
+     * Finds the listings whose coin name contains the query, ignoring case and outer spaces. Equal
+     * names come first, then names that start with the query, then the rest. A blank query returns
+     * all listings.
+     */
+    fun searchSymbols(query: String): List<SymbolEntry> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return getSymbolEntries()
+        }
+        // The sort is stable, so listings of the same rank stay in the order of the answer.
+        return getSymbolEntries()
+            .filter { it.info.coin.contains(text, ignoreCase = true) }
+            .sortedBy { matchRank(it.info.coin, text) }
+    }
+
+    // Ranks a name that is already known to contain the text. A lower rank is a closer match.
+    private fun matchRank(coin: String, text: String): Int = when {
+        coin.equals(text, ignoreCase = true) -> 0
+        coin.startsWith(text, ignoreCase = true) -> 1
+        else -> 2
+    }
 
     fun getCoinBTCinfoweight(coin: String): Int {
         val string = sp.getString(coin, "")
